The error lookup depends on two rules that nothing enforces: every error constant's code must sit inside its own hundred-block (100s general, 200s bridge, and so on), and no two constants may share a code. Today a constant that breaks either rule fails silently. It is simply never returned, and the only sign is an "Unknown … code" exception when that code turns up at runtime. We want a single call that checks every error constant against both rules and fails loudly, naming the offending constant. A unit test or app startup can then catch a bad code before it ships.

The factory maps an integer code to an `AppError` by first picking the hundred-block the code falls in and then scanning only the matching enum. Codes from 100 up to but not including 200 go to `GeneralError`, then 200s to `BridgeError`, 300s to `FalconError`, 400s to `AuthError`, 500s to `UpdateError` and 600s to `UnexpectedError`. Anything outside those blocks, or a code in a block with no matching constant, throws `IllegalArgumentException`. The inline comment states the contract plainly: a new constant must keep its code inside its own block and unique, "or lookup breaks". Nothing in the code checks that.

The failure mode is quiet. Suppose someone adds an `UpdateError` constant with code 450. `fromCode(450)` lands in the 400–499 branch, scans only `AuthError.values()`, finds nothing and throws "Unknown AuthError code: 450", even though a constant with that code exists. A duplicate inside one enum is quieter still. The loop returns the first constant declared with that code, so the second one can never come back from `fromCode`. Callers such as the error message provider and the shared view model would show the wrong message, or crash on the exception, with no hint that the enum definitions are at fault.

I want a public static check that walks every constant of all six enums and verifies both rules up front. It should throw `IllegalStateException` with a message naming the constant, its code and the expected range, or naming both constants that share a code. It returns nothing on success, so a test can call it directly and app startup can call it cheaply. It runs over a few dozen constants at most, so the cost is negligible.

One alternative the code suggests is to make `fromCode` itself scan every enum regardless of block. That would hide misplaced codes instead of reporting them, and it would change which exception callers get for codes like 199, which must keep throwing as they do today. Another option is to build the lookup map lazily and validate while building it. That changes how `fromCode` behaves and when it can fail, which the task does not ask for. A separate check leaves `fromCode` untouched: every existing result and exception text stays exactly as it is.

For the implementation I iterate each enum with its own typed loop and call `getErrorCode()` on the concrete type, just as `fromCode` does. I don't rely on `AppError` itself declaring that method, which is probably true but not something I need to depend on. Each constant goes to a small private helper along with its code and the start of its block. The helper rejects a code below the start or at start plus 100 or beyond, matching the half-open ranges in `fromCode`. It then records the code in a `HashMap<Integer, AppError>`; if `put` returns a previous entry, two constants share the code. Passing the constant as `AppError` is fine, since `fromCode` already returns each of these enums through that type. The enum's `toString` gives its name for the message.

Edge cases follow from the bounds. A code of exactly 199 in `GeneralError` passes, and 200 fails with "outside its block 100-199". The map is shared across all six enums, so a cross-enum collision is caught too, although with the block check passing first such a collision cannot actually occur. The block check runs before the duplicate check, so a misplaced code is reported as misplaced rather than as a duplicate. Checking stops at the first violation, which is enough to fail a test and point at the culprit.

Beyond the new method and helper, I need imports for `HashMap` and `Map`. I also want the inline comment in `fromCode` to point at the new check, and the Javadoc to reference it through `@see` so whoever reads the lookup finds the guard. No caller changes. The two existing `fromCode` call sites compile and behave exactly as before.

A test should call the check against the real enums and expect no exception, which pins down today's definitions. Exercising the failure paths would need fake enums, which the hard-wired list does not allow. So the real-enum test is mainly a regression guard: the day someone adds code 450 to `UpdateError`, that test fails with "… has code 450 outside its block 500-599" instead of a runtime "Unknown AuthError code: 450".

@@ -2,6 +2,9 @@
 
 import com.torrara.argocommon.definition.AppError;
 import com.torrara.argoconnect.session.definition.AuthError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * هر کد خطا باید منحصربه‌فرد باشد.
@@ -28,6 +31,7 @@
      *             of valid error codes for each {@link AppError} category.
      * @return An instance of {@link AppError} corresponding to the provided code.
      * @throws IllegalArgumentException If the provided {@code code} does not match any valid {@link AppError} code.
+     * @see #validateCodes()
      *
      * <p><strong>Supported Error Code Ranges:</strong></p>
      * <ul>
@@ -43,7 +47,8 @@
         // Each hundred-block maps to exactly one error enum: 100s general, 200s bridge, 300s
         // falcon, 400s auth, 500s update, 600s unexpected. A code inside a block with no matching
         // constant still throws, for example 199. Any new enum constant must keep its code inside
-        // its own block and unique, or lookup breaks.
+        // its own block and unique, or lookup breaks. validateCodes() checks both rules for every
+        // constant.
         if (code >= 100 && code < 200) {
             for (GeneralError error : GeneralError.values())
                 if (error.getErrorCode() == code)
@@ -80,4 +85,39 @@
             throw new IllegalArgumentException("Unknown error code: " + code);
         }
     }
+
+    /**
+     * Checks that every error constant keeps its code inside its own hundred-block and that no
+     * two constants share a code.
+     *
+     * <p>{@link #fromCode(int)} only searches the enum that owns the block a code falls in, so a
+     * constant whose code sits in another block, or repeats another constant's code, can never be
+     * returned. Call this from a unit test or at startup to catch such mistakes early.</p>
+     *
+     * @throws IllegalStateException If a code lies outside its block or is used more than once.
+     */
+    public static void validateCodes() {
+        Map<Integer, AppError> seen = new HashMap<>();
+        for (GeneralError error : GeneralError.values())
+            checkCode(error, error.getErrorCode(), 100, seen);
+        for (BridgeError error : BridgeError.values())
+            checkCode(error, error.getErrorCode(), 200, seen);
+        for (FalconError error : FalconError.values())
+            checkCode(error, error.getErrorCode(), 300, seen);
+        for (AuthError error : AuthError.values())
+            checkCode(error, error.getErrorCode(), 400, seen);
+        for (UpdateError error : UpdateError.values())
+            checkCode(error, error.getErrorCode(), 500, seen);
+        for (UnexpectedError error : UnexpectedError.values())
+            checkCode(error, error.getErrorCode(), 600, seen);
+    }
+
+    private static void checkCode(AppError error, int code, int blockStart, Map<Integer, AppError> seen) {
+        if (code < blockStart || code >= blockStart + 100)
+            throw new IllegalStateException(error + " has code " + code
+                    + " outside its block " + blockStart + "-" + (blockStart + 99));
+        AppError previous = seen.put(code, error);
+        if (previous != null)
+            throw new IllegalStateException(error + " and " + previous + " share code " + code);
+    }
 }
